The five OkHttp clients behind our Retrofits (default API, long-timeout API, basic, and the HTTPS and plain HTTP gateway ones) are each spelled out from scratch. Connect timeout, read and write timeouts and the extra interceptors are repeated in every one, so the few real differences are hard to spot, and any change to the common setup has to be made five times. Please have the common setup stated once, with each client declaring only what sets it apart. Every client must keep its current timeouts, interceptors and their order, retry behaviour and client certificate handling. The video streaming client is out of scope.

Five private functions each start from a bare OkHttpClient.Builder and walk through nearly the same chain. All five set the connect timeout from NetworkConfig.CONNECTION_TIMEOUT, set the read and write timeouts to one and the same constant, and call addLoggingInterceptors before building. What actually distinguishes them is small: which timeout constant they use, which interceptors stand around the extra ones, and whether addUserCertificate is called.

The repetition matters because the differences carry meaning and the repeated parts hide them. Comparing the two API clients today means reading two chains of ten calls and noticing that one has authFailInterceptor before the extra interceptors while the other has Pair201Interceptor after them. Nothing in the code marks those two calls as the interesting ones. The comments help, but they sit beside the code and cannot keep it honest.

There is also a maintenance cost. A decision about the common setup, such as a different connect timeout, has to be repeated in five chains, and forgetting one compiles without complaint. A gateway client that silently misses such a change would probably only be noticed through odd behaviour against a real device. I want the common part to exist in exactly one place, so that a new client cannot leave it out by accident.

So I introduce one private function, buildHttpClient, which owns the chain. It takes the timeout used for both reading and writing, a list of interceptors that go before the extra ones, a list that go after them, and a flag for the client certificate. The lists default to empty and the flag defaults to false, so the plainest client is simply a timeout. Each configure function keeps its name and its comment and shrinks to a declaration of its differences.

Interceptor order is the part I must not disturb, since OkHttp runs application interceptors in the order they are added. That is why I use two lists rather than a single list of additional interceptors. With one list, either authFailInterceptor would move behind the extra interceptors or ECIESInterceptor would move ahead of them. The position relative to the extra interceptors is a real property of each client, and the two parameters name it directly.

To check this with values, suppose the extra interceptors are A and B. The default client today runs LocaleHeaderInterceptor, authFailInterceptor, A, B, ECIESInterceptor. Under the new function, the first list holds the locale and authentication interceptors, then addLoggingInterceptors contributes A and B, then the second list holds ECIESInterceptor. The result is the same five in the same sequence.

The long-timeout client works the same way with different lists. Today it runs LocaleHeaderInterceptor, A, B, Pair201Interceptor, ECIESInterceptor. Declaring the locale interceptor alone before the extras, and the pair and ECIES interceptors in that order after them, reproduces it exactly. The absence of authFailInterceptor now stands out, because the two declarations are short enough to compare at a glance. With an empty list of extra interceptors, which one of the existing tests passes, both orders simply close up around the gap.

The retry setting needs some care. Only the two API clients call retryOnConnectionFailure(true); the basic and gateway clients say nothing. That looks like a difference, but OkHttp's own default is true, so all five already retry on connection failure. Turning it into a boolean parameter that defaults to false would quietly disable retries for three clients. I therefore set it to true in the common chain, which states explicitly what every client does today.

That choice makes one existing comment wrong. The basic client is described as having no retry flag, and after this it has one like the others. I reword that comment to say it has only what every Retrofit client has, followed by the things it really lacks: the locale header, the ECIES interceptor and the client certificate. The other comments describe outcomes that still hold, including the one saying the plain HTTP gateway client is the HTTPS one without the certificate.

The certificate step stays last in the chain, right before build, and is still reached only for the two API clients and the HTTPS gateway client. It also still runs on each build, so the moment at which a stored certificate is picked up does not move. One small shift is that the interceptor objects are now constructed as arguments, before the builder exists. Their constructors probably do nothing beyond storing what they are given, so I do not expect that to be observable.

I considered a private enum with one constant per client, which would read nicely as a table. It would fix the timeout values when the enum is initialised, whereas the present functions read NetworkConfig each time a client is built, and authFailInterceptor belongs to the factory instance, so it could not sit in the enum without extra flags. Plain function arguments keep both readings at build time and need no further type.

I also considered deriving all clients from a common OkHttpClient through newBuilder. That would share the connection pool and dispatcher between clients that are separate today, which is a change in runtime behaviour and not a tidier way of writing the same thing. Here every call to buildHttpClient starts from a fresh builder, just as each function does now. The video streaming client stays outside because its write timeout is deliberately disabled, so it does not fit a function that uses one value for reading and writing.

Nothing changes for callers. The API service provider obtains all its services through the public create functions, and the configure functions those probably hand to Retrofit keep their names, take no arguments and still yield an OkHttpClient. The timeout parameter is a Long in seconds, which matches what the OkHttp timeout setters already accept from the same constants, so no conversion is involved and no new import is needed.

A test should pin the assembled clients rather than the helper. Retrofit exposes its call factory, which is the OkHttpClient, so a test can check the classes in its interceptor list and their order with two marker interceptors as the extras. For the default client the comment gives 3 s to connect and 30 s for reading and writing, so I would expect 3000, 30000 and 30000 milliseconds before and after. I would also assert that retryOnConnectionFailure is true for the basic and gateway clients, since that is the easiest property to lose.

@@ -94,72 +94,85 @@
     }
 
     /**
+     * Builds a client with everything the Retrofit clients have in common: the connect timeout,
+     * retries on connection failure and the extra interceptors. The parameters hold what sets one
+     * client apart from the others.
+     *
+     * [ioTimeoutSeconds] is used for both reading and writing. The order of the interceptors is
+     * the order in which they see a request: first [beforeExtras], then the extra interceptors,
+     * then [afterExtras]. The user certificate is only looked up when [withUserCertificate] is
+     * set, and it is read anew for every client built.
+     */
+    private fun buildHttpClient(
+        ioTimeoutSeconds: Long,
+        beforeExtras: List<Interceptor> = emptyList(),
+        afterExtras: List<Interceptor> = emptyList(),
+        withUserCertificate: Boolean = false
+    ): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+        // This is also OkHttp's default; it is spelled out because every client relies on it.
+        .retryOnConnectionFailure(true)
+        .apply {
+            beforeExtras.forEach { addInterceptor(it) }
+            addLoggingInterceptors()
+            afterExtras.forEach { addInterceptor(it) }
+
+            if (withUserCertificate) {
+                addUserCertificate()
+            }
+        }
+        .build()
+
+    /**
      * Main API client: 3 s connect timeout, 30 s read and write, and retries on connection
      * failure. This is the only client that carries authFailInterceptor.
      */
-    private fun configureDefaultHttpClient() = OkHttpClient.Builder()
-        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(NetworkConfig.API_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConfig.API_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(LocaleHeaderInterceptor())
-        .addInterceptor(authFailInterceptor)
-        .addLoggingInterceptors()
-        .addInterceptor(ECIESInterceptor(eciesProvider))
-        .addUserCertificate()
-        .build()
+    private fun configureDefaultHttpClient() = buildHttpClient(
+        ioTimeoutSeconds = NetworkConfig.API_TIMEOUT,
+        beforeExtras = listOf(LocaleHeaderInterceptor(), authFailInterceptor),
+        afterExtras = listOf(ECIESInterceptor(eciesProvider)),
+        withUserCertificate = true
+    )
 
     /**
      * Like the default client, but with 60 s read and write and without authFailInterceptor.
      * Pair201Interceptor sits between the extra interceptors and the ECIES interceptor.
      */
-    private fun configureDefaultHttpClientLongTimeout() = OkHttpClient.Builder()
-        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(NetworkConfig.API_LONG_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConfig.API_LONG_TIMEOUT, TimeUnit.SECONDS)
-        .retryOnConnectionFailure(true)
-        .addInterceptor(LocaleHeaderInterceptor())
-        .addLoggingInterceptors()
-        .addInterceptor(Pair201Interceptor())
-        .addInterceptor(ECIESInterceptor(eciesProvider))
-        .addUserCertificate()
-        .build()
-
-    /**
-     * Has only timeouts and the extra interceptors: no locale header, no ECIES interceptor, no
-     * retry flag and no client certificate.
-     */
-    private fun configureBasicHttpClient() = OkHttpClient.Builder()
-        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(NetworkConfig.API_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConfig.API_TIMEOUT, TimeUnit.SECONDS)
-        .addLoggingInterceptors()
-        .build()
+    private fun configureDefaultHttpClientLongTimeout() = buildHttpClient(
+        ioTimeoutSeconds = NetworkConfig.API_LONG_TIMEOUT,
+        beforeExtras = listOf(LocaleHeaderInterceptor()),
+        afterExtras = listOf(Pair201Interceptor(), ECIESInterceptor(eciesProvider)),
+        withUserCertificate = true
+    )
+
+    /**
+     * Has only what every Retrofit client has: no locale header, no ECIES interceptor and no
+     * client certificate.
+     */
+    private fun configureBasicHttpClient() = buildHttpClient(
+        ioTimeoutSeconds = NetworkConfig.API_TIMEOUT
+    )
 
 
     /**
      * HTTPS gateway client with 40 s read and write and the client certificate when one exists. It
      * has none of the API interceptors.
      */
-    private fun configureGatewayDefaultHttpClient() = OkHttpClient.Builder()
-        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(NetworkConfig.GATEWAY_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConfig.GATEWAY_TIMEOUT, TimeUnit.SECONDS)
-        .addLoggingInterceptors()
-        .addUserCertificate()
-        .build()
+    private fun configureGatewayDefaultHttpClient() = buildHttpClient(
+        ioTimeoutSeconds = NetworkConfig.GATEWAY_TIMEOUT,
+        withUserCertificate = true
+    )
 
 
     /**
      * Same as the HTTPS gateway client but without the certificate; it serves the plain HTTP
      * gateway address.
      */
-    private fun configureBaseGatewayDefaultHttpClient() = OkHttpClient.Builder()
-        .connectTimeout(NetworkConfig.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(NetworkConfig.GATEWAY_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NetworkConfig.GATEWAY_TIMEOUT, TimeUnit.SECONDS)
-        .addLoggingInterceptors()
-        .build()
+    private fun configureBaseGatewayDefaultHttpClient() = buildHttpClient(
+        ioTimeoutSeconds = NetworkConfig.GATEWAY_TIMEOUT
+    )
 
     // write timeout is disabled for streaming
     fun createVideoStreamOkHttpClient() = OkHttpClient.Builder()
